The event benchmark screen lists events only by total time spent, largest first. An event that is cheap per call but arrives constantly therefore hides one that is rare and slow, and with many events there is no quick way to find the worst average or the busiest event. Let the user tap the totals text to switch between ordering by total time, average time per receive and receive count, always largest first. The screen should open in total-time order, show the current order beneath the totals, and use up-to-date figures after each tap.

The comparator behind the list looks at one field only: compare returns 1 when the left totalSpentTime is smaller, 0 when the two are equal and -1 otherwise, so the record with the most accumulated milliseconds is always on top. Each printed line already carries the average per receive and the receive count next to the total, yet neither can decide the order. Someone hunting for a slow handler has to scan every line and compare the numbers in parentheses by eye.

Three events make the gap concrete. Event A has 900 ms over 300 receives, B has 400 ms over 2, and C has 250 ms over 4. Their averages under integer division are 3, 200 and 62. The present comparator gives A, B, C, and nothing on the screen can change that. With the new orders, the screen still opens as A, B, C. One tap gives the average order B, C, A, a second gives the receive order A, C, B because the counts are 300, 4 and 2, and a third returns to the start.

I want one comparator that reads a chosen value rather than three comparator classes. The descending rule is the same in every case and only the number differs, so compare can fetch a long for each side and keep the same three-way result of 1, 0 or -1. EventLogComparator is an inner class of the fragment, so it can read the current order from a field directly. For the default order the value is totalSpentTime itself, which means the opening order follows the same comparison as today.

The average needs a little care because it appears in two roles, as printed text and now as a sort key. If the sort used a different formula from the one on the line, the list could look wrongly ordered to the reader. So I move the existing expression, including its zero for a record with no receives, into a small helper used by both. The printed average stays the same number: 250 ms over 4 receives still shows 62, and an unreceived event still shows 0. In the average and receive orders such an event lands at the bottom, on a level with any other zero, which seems right for something that has never arrived.

Truncation means two events with true averages of 62.1 and 62.9 count as equal in the average order. I accept that. Both lines print 62, so whichever comes first, the screen does not contradict itself, and comparing fractions would imply a precision the list does not show. Ties in the default order already return 0 today, and I leave that treatment alone for all three orders instead of inventing a secondary key.

For the control itself, the totals view is already a field of the fragment and afterViews already writes to it, so a click listener there needs no new layout or menu resource. A tap on the event list would be easier to trigger by accident, particularly if that text sits in a scrolling container, which it probably does. A tappable piece of text is not obvious, though, so the totals gain a second line naming the current order and saying that a tap changes it. For the example events, with 40, 2 and 4 processed runs, the first line still reads "Total spent: 1550 ms, total recv 306, total proc 46" and the new one reads "Sorted by total time, tap here to change". Whether the layout leaves room for a second line still has to be checked on a device.

Reordering means building both texts again, so the work that afterViews does on the records moves into a method that runs once on opening and again on every tap. That method copies the values from getEventRecordMap each time instead of holding on to the first list. Events that first appear after the screen opens then show up, and the lines and the totals come from the same copy. The price is that the map is read more often than once per opening; how the manager guards it against updates from other threads is worth checking, though a single read on opening faces the same question.

EventBenchmarkFragment_ extends this class, so afterViews keeps its name, its protected visibility and its signature, and the new members are private. The chosen order is an instance field and is not saved, so a newly created fragment starts with total time again. For a diagnostic screen that is enough.

A test should use the three events above with an extra one that has zero receives, and pin the opening order, the order after each of three taps and the label shown with each. It should also check that the event lines and the first totals line keep their present wording, and that a record added between two taps appears after the second one.

@@ -1,10 +1,12 @@
 /*
  * Shows per-event timing statistics from the event job queue manager. It copies the current
- * records into a list, sorts them by total time spent with the slowest first, and writes one line
- * per event plus a line of grand totals into two text views.
+ * records into a list, sorts them by total time, average time or receive count with the largest
+ * first, and writes one line per event plus the grand totals into two text views. Tapping the
+ * totals moves on to the next order.
  */
 package com.cydador.acc.android.service;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.cydador.acc.android.notification.event.EventJobQueueManager;
@@ -21,13 +23,35 @@
 
 	private static final String FORMAT_EVENT_LINE = "[%d] %d(%d)ms, recv %d, proc %d";
 	private static final String FORMAT_EVENT_TOTAL_INFO = "Total spent: %d ms, total recv %d, total proc %d";
+	private static final String FORMAT_SORT_INFO = "Sorted by %s, tap here to change";
+	
+	private static final int SORT_TOTAL_TIME = 0;
+	private static final int SORT_AVERAGE_TIME = 1;
+	private static final int SORT_RECEIVE_COUNT = 2;
+	// Indexed by the SORT_ constants above.
+	private static final String[] SORT_LABELS = {"total time", "average time", "receive count"};
+	
+	private int sortOrder = SORT_TOTAL_TIME;
 	
 	private class EventLogComparator implements Comparator<EventRecord> {
 
 		@Override
 		public int compare(EventRecord lhs, EventRecord rhs) {
-			// This gives a descending order: a record with a larger totalSpentTime sorts first.
-			return lhs.totalSpentTime < rhs.totalSpentTime ? 1 : lhs.totalSpentTime == rhs.totalSpentTime ? 0 : -1;
+			// Every order is descending: a record with a larger value sorts first.
+			long left = sortValue(lhs);
+			long right = sortValue(rhs);
+			return left < right ? 1 : left == right ? 0 : -1;
+		}
+
+		private long sortValue(EventRecord record) {
+			switch (sortOrder) {
+			case SORT_AVERAGE_TIME:
+				return averageSpentTime(record);
+			case SORT_RECEIVE_COUNT:
+				return record.totalCount;
+			default:
+				return record.totalSpentTime;
+			}
 		}
 
 		@Override
@@ -48,6 +72,25 @@
 	protected void afterViews() {
 		this.setActionBarTitle("Event benchmark");
 		
+		tv_totalInfo.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				sortOrder = (sortOrder + 1) % SORT_LABELS.length;
+				showRecords();
+			}
+		});
+		showRecords();
+	}
+	
+	private static long averageSpentTime(EventRecord record) {
+		return record.totalCount == 0 ? 0 : (record.totalSpentTime / record.totalCount);
+	}
+	
+	/**
+	 * Reads the records afresh, so each tap also brings the figures up to date.
+	 */
+	private void showRecords() {
 		List<EventRecord> records = new ArrayList<EventRecord>();
 		// Copying the values into a new list means the sort never reorders the manager's map.
 		records.addAll(EventJobQueueManager.getEventRecordMap().values());
@@ -66,13 +109,13 @@
 			// Line format: event id, total ms, average ms per receive in parentheses, then the
 			// receive and process counts. The average uses integer division and is 0 when nothing
 			// was received, so 250 ms over 4 receives shows 62.
-			sb.append(String.format(Locale.getDefault(), FORMAT_EVENT_LINE, record.eventId, record.totalSpentTime, record.totalCount == 0 ? 0 : (record.totalSpentTime / record.totalCount), record.totalCount, record.realRunCount));
+			sb.append(String.format(Locale.getDefault(), FORMAT_EVENT_LINE, record.eventId, record.totalSpentTime, averageSpentTime(record), record.totalCount, record.realRunCount));
 			sb.append("\n");
 		}
 		
 		tv_infoContent.setText(sb.toString());
 		
 		// The total is narrowed to int for display only; the sum itself is kept as a long.
-		tv_totalInfo.setText(String.format(Locale.getDefault(), FORMAT_EVENT_TOTAL_INFO, (int) totalSpent, totalRecv, totalProcess));
+		tv_totalInfo.setText(String.format(Locale.getDefault(), FORMAT_EVENT_TOTAL_INFO + "\n" + FORMAT_SORT_INFO, (int) totalSpent, totalRecv, totalProcess, SORT_LABELS[sortOrder]));
 	}
 }
